News comment and like lists are the only news reads that cannot carry the numeric clon value; every other news call sends it. Callers need a way to include clon when fetching comments and likes, without breaking the existing three-argument calls.

Today getNewComments and getNewLikes each take idnoticia, lang and offset, and nothing else. The neighbouring news reads, getNews, getNewsFriends and getUserNews, all send a clon query key. Those two lists are therefore the odd ones out, and the server has no way to scope comments or likes to a clon. Elsewhere in the program callers pass clon values such as 19 to nearly every endpoint, so the value is readily available at call sites.

Changing the existing signatures would break every current caller and would also change what those requests send. Instead I am adding overloads on the same paths that take a trailing int clon. Retrofit handles overloaded interface methods without trouble because each Method carries its own annotations. The three-argument versions keep producing exactly the same URLs. I am using the key clon rather than idclon because the news group uses clon throughout, and the followers and notifications calls are among the ones that use idclon.

Since clon is a primitive int, it is always sent, just like offset. Retrofit writes query parameters in declaration order, so clon is appended last. For example, getNewComments("12", "es", 0) still requests news/getNewComments.php?idnoticia=12&lang=es&offset=0. The new getNewComments("12", "es", 0, 19) requests the same URL followed by &clon=19, and getNewLikes behaves the same way on its own path. A null idnoticia or lang is still dropped from the URL in both forms. The overloads differ in arity, so existing calls resolve to the old methods without ambiguity.

The getNewLikes comment says it "has the same keys as getNewComments". Now that getNewComments has two forms, that sentence needs to name the three-argument one. A test should build both variants against a mock base URL and assert the exact query strings. It should check in particular that the old forms carry no clon key and the new forms end with clon.

@@ -361,11 +361,25 @@
     Call<JsonArray> getNewComments(@Query("idnoticia") String idnoticia,@Query("lang") String lang,@Query("offset") int offset);
 
     /**
-     * Has the same keys as getNewComments. offset is always present, so a caller paging through
-     * likes sends offset=0 for the start.
+     * Same request as the three-argument getNewComments, plus the clon key that the other news
+     * reads send. clon is a primitive, so it is always appended after offset.
+     */
+    @GET("news/getNewComments.php")
+    Call<JsonArray> getNewComments(@Query("idnoticia") String idnoticia,@Query("lang") String lang,@Query("offset") int offset,@Query("clon") int clon);
+
+    /**
+     * Has the same keys as the three-argument getNewComments. offset is always present, so a
+     * caller paging through likes sends offset=0 for the start.
      */
     @GET("news/getNewLikes.php")
     Call<JsonArray> getNewLikes(@Query("idnoticia") String idnoticia,@Query("lang") String lang,@Query("offset") int offset);
+
+    /**
+     * Same request as the three-argument getNewLikes, plus the clon key, matching the comments
+     * variant above.
+     */
+    @GET("news/getNewLikes.php")
+    Call<JsonArray> getNewLikes(@Query("idnoticia") String idnoticia,@Query("lang") String lang,@Query("offset") int offset,@Query("clon") int clon);
 
     @POST("news/sendNewComment.php")
     Call<JsonObject> sendNewComment(@Body JsonObject object);
